The recruiter scenarios answer every confirmation with yes: registering a new company, joining one found nearby or by name, logging out and clearing old chat history. No scenario says no, so a screen that carried on after a refusal would still pass. Please cover the refusal of all five questions. A refused question must close, leave the user on the same screen, and change nothing in the account, the session or the stored messages. Asking again and agreeing must still work afterwards. Everything the accepted scenarios check today must stay checked.

The scenarios here walk through the places where the app asks the recruiter something before it acts. The name search that matches nothing leads to a question about registering, a nearby row and a row of the found list each lead to a question about joining, and the settings screen asks before logging out and before removing chat history. In all five the test calls clickDialog with DialogInterface.BUTTON_POSITIVE, and never with the negative button.

That leaves a real hole. A confirmation exists for the sake of the person who says no, and a listener that ignores which button was pressed would satisfy every one of these tests. The consequences are not cosmetic: an unwanted company, a join request the user declined, a lost session, or messages that cannot be brought back.

I want one refusal scenario for each of the five questions rather than a refusal squeezed into the accepted runs. The accepted runs are already long, and the first one carries a recruiter from profile to home. If a refusal fails, the name of its own test should say which question is at fault. Each new scenario still ends by agreeing, because a screen that refuses properly but cannot ask again is broken too.

The difficult part is proving an absence. The server replies asynchronously, so looking at the user row straight after the negative click shows nothing: a wrongly sent join could reach the store a moment later. A fixed sleep would be slow and still a guess. The file already has a better instrument in reloadPersonInfo, which asks for the person info until the session shows a given value.

So after a refusal I change the name on the live user row and reload until the session shows it. Requests probably travel in order over one connection, so anything the refusal had sent would have been handled before that answer comes back. I should confirm that ordering in the test kit; if it does not hold, the check is weaker but not wrong. After it I idle the main looper and look once more for a started screen, because a successful join or registration is what makes the next screen appear.

Take the nearby join as an example. The recruiter has no company, the row is clicked and the question appears. Today the only path ends with certificationFlag at 2 and enterpriseId equal to the company's eid. In the new scenario I remember both values before the click, whatever they are, refuse, and expect exactly those two values again. Only after the second click and a positive answer do I expect eid and 2.

I compare with the remembered JsonElement instead of a literal. A user who has not joined anything may have no enterpriseId on the row or may carry a zero, and the scenario should not care which. assertEquals handles a null on both sides, and the rows are live objects, so a second get reads the present state.

The chat history works differently. The saving helper stores an old private message, a private one from today and an old group message, 62 days being the age of the old ones. In the accepted run the first age choice leaves one private message, and getAllGroupChatMsg gives null. In the refused run I take the private count before asking and expect the same count afterwards, with the group result still not null. I then open the settings again, agree, and expect one message and a null group, which shows that the refused messages really were the ones at stake.

For that scenario I leave the person-info reload out. The removal is checked in the local cache, and the setup assigns SkinHelper.myselfUserId by hand so that the messages count as the user's own. A reload might assign that id afresh and make the count mean something else. Idling the looper after the click is enough there.

Logging out gets the round trip, and there it does double duty. A session that had ended on a refusal could hardly bring back fresh person info, so the reload itself would fail. I also compare IS_LOGOFF in the profile preferences with its value before the question and require session().isLogin() to be true. Then the question is asked again, accepted, and must lead to LoginVerifyActivity with the session ended.

Every refusal shares a few expectations: the dialog is no longer showing, no fragment remains under the ConfirmDlgFragment tag, no further screen has been requested, and the current one is not finishing. The fragment check matters for the second question. If the first fragment stayed behind, the wait for the tag would succeed at once and the positive click could land on the wrong dialog.

Writing these scenarios next to the existing ones would copy a good deal of setup, so I move the shared steps into helpers that both use: waiting for a question, accepting it, logging in a recruiter who has a name and title but no company, asking to log out, saving the chats and choosing the first history age. The three existing scenarios that log in such a recruiter by hand get a neutral name from the helper instead of their present one. The particular name is only needed for the reload to have something to wait for, and the assertions I keep there concern the company, the flag and the location.

One assumption needs checking against the kit: clickDialog has to press the negative button as readily as the positive one. It takes the DialogInterface constant as its argument, so it probably does. The dialogs must also offer that button, which a confirmation should. If one of them did not, the failure would be a finding about the app and not a reason to weaken the test.

What the tests pin down is therefore the pair of outcomes for each question. No means the same screen, the same row, the same session and the same messages; a later yes means what it means today. In the registration case I also check that the typed company name is still in the field after the refusal, because the natural next step for that user is to correct it or send it again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios of the recruiter's account: profile and company registration, joining an
  * existing company, editing company details, licence certification, QR login of the web version,
- * logout, chat-history cleanup, nearby search without a location fix and password change. Each
+ * logout, chat-history cleanup, nearby search without a location fix and password change, and the
+ * refusal of each question that is asked before registering, joining, logout and cleanup. Each
  * test seeds the stub server's store or logs in, launches a screen, clicks real views and feeds
  * activity results. It then waits with waitUntil for the asynchronous server replies. Store rows
  * are live JsonObjects, so assertions read what the server wrote into them. Screens are chained
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -111,8 +113,7 @@
         register.findViewById(R.id.myinfo_titlebar_action).performClick();
         // The name matches no stored company, so a confirm dialog appears, and accepting it
         // registers a new company.
-        waitUntil("the name search", () -> register.getFragmentManager().findFragmentByTag("ConfirmDlgFragment") != null);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptQuestion("the name search", register);
         waitUntil("the company", () -> shadowOf(register).peekNextStartedActivity() != null);
         // The server has written the new company's eid into the user row as enterpriseId.
         JsonObject company = company(user.get("enterpriseId").getAsLong());
@@ -170,12 +171,7 @@
         JsonObject far = newCompany("Faraway Foods", "Wang", "Elsewhere");
         far.addProperty("lng", 121.47);
         far.addProperty("lat", 31.23);
-        JsonObject user = login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY, "13800000002");
-        user.addProperty("name", "Han Meimei");
-        user.addProperty("titleName", "Recruiter");
-        // The row was changed behind the app's back, so the session's person info is reloaded
-        // until it shows the new name.
-        reloadPersonInfo(() -> "Han Meimei".equals(session().getUserInfo().getRealName()));
+        JsonObject user = recruiterWithoutCompany("13800000002");
         setDeviceLocation(39.9087, 116.4005);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RCaaaUtils.startRecruit(host);
@@ -192,8 +188,7 @@
                 ((TextView) row.findViewById(R.id.company_list_info_companynum)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        waitUntil("the join question", () -> near.getFragmentManager().findFragmentByTag("ConfirmDlgFragment") != null);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptQuestion("the join question", near);
         waitUntil("the join", () -> shadowOf(near).peekNextStartedActivity() != null);
         assertEquals(acme.get("eid").getAsLong(), user.get("enterpriseId").getAsLong());
         // Joining sets the company on the user row and certificationFlag 2; the more tab then
@@ -323,9 +318,7 @@
         recruiter("13800000006", "Li Lei", "Acme Robotics", 0);
         // Flags 6 open the settings screen's account view, where the logout button lives.
         SetupMainActivity settings = launch(SetupMainActivity.class, new Intent().setFlags(6));
-        settings.findViewById(R.id.fragment_setup_info_deleteid).performClick();
-        // Idling lets the confirm dialog show before its positive button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        askToLogOut(settings);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -338,24 +331,11 @@
     @Test
     public void chatHistoryOlderThanAMonthIsDeletedAndNewerKept() {
         recruiter("13800000010", "Li Lei", "Acme Robotics", 0);
-        // The chat cache is keyed to this id, so the saved messages count as the user's own.
-        SkinHelper.myselfUserId = 100001;
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HHmmss");
-        // Timestamps use the same pattern that saveChat is given: one for now, one 62 days back.
-        String today = f.format(new Date()), old = f.format(new Date(System.currentTimeMillis() - 62 * 24L * 3600 * 1000));
-        IMChatCache.saveChat(new ChatMsgData(100001, "100002", "YOU", "old", old), 1, f);
-        IMChatCache.saveChat(new ChatMsgData(100001, "100002", "YOU", "today", today), 1, f);
-        // The last two arguments make this a group message, saved with type 2 instead of 1.
-        IMChatCache.saveChat(new ChatMsgData(100001, "100003", "YOU", "old in group", old, 200001, "Team"), 2, f);
+        saveOldAndNewChats();
         SetupMainActivity settings = launch(SetupMainActivity.class, new Intent().setFlags(6));
-        ListView setup = settings.findViewById(R.id.fragmrnt_setup_info_listid);
-        // The third item of the settings list opens the history-age choices.
-        setup.performItemClick(setup.getAdapter().getView(2, null, setup), 2, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView ages = settings.findViewById(R.id.delete_history_id);
         // The first age choice, once confirmed, must remove the 62-day-old private and group
         // messages but keep today's.
-        ages.performItemClick(ages.getAdapter().getView(0, null, ages), 0, 0);
+        chooseFirstHistoryAge(settings);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         List<ChatMsgData> kept = IMChatCache.getAllChatMsg();
         // A null result counts as zero, so an empty cache fails on the count rather than with a
@@ -367,10 +347,7 @@
 
     @Test
     public void nearbyCompaniesWithoutLocationFixSaySo() {
-        JsonObject user = login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY, "13800000007");
-        user.addProperty("name", "Han Meimei");
-        user.addProperty("titleName", "Recruiter");
-        reloadPersonInfo(() -> "Han Meimei".equals(session().getUserInfo().getRealName()));
+        JsonObject user = recruiterWithoutCompany("13800000007");
         NearCompanyActivity near = launch(NearCompanyActivity.class, new Intent());
         TextView nearTitle = near.findViewById(R.id.join_near_company_nearcompany);
         // Without a device fix, the title shows the error text and no nearby search is sent.
@@ -425,10 +402,7 @@
         // The admin's imid addresses the join notice checked below.
         admin.addProperty("imid", 10000099);
         server.store.insert("users", "userID", admin);
-        JsonObject user = login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY, "13800000009");
-        user.addProperty("name", "Han Meimei");
-        user.addProperty("titleName", "Recruiter");
-        reloadPersonInfo(() -> "Han Meimei".equals(session().getUserInfo().getRealName()));
+        JsonObject user = recruiterWithoutCompany("13800000009");
 
         RegisterCompanyActivity register = launch(RegisterCompanyActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.edit_company_name)).setText("acme");
@@ -438,8 +412,7 @@
         ListView list = found.findViewById(R.id.company_list_select_id);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil("the join question", () -> found.getFragmentManager().findFragmentByTag("ConfirmDlgFragment") != null);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptQuestion("the join question", found);
         waitUntil("the join", () -> shadowOf(found).peekNextStartedActivity() != null);
         // As with a nearby join, picking from the list leaves certificationFlag at 2.
         assertEquals(2, user.get("certificationFlag").getAsInt());
@@ -451,6 +424,200 @@
         TextView waiting = joined.findViewById(R.id.join_company_waitpass);
         // The wait text names the company's admin, which arrives after the screen is up.
         waitUntil("the admins to wait for", () -> waiting.getText().toString().equals(joined.getString(R.string.wait_for_manager_pass, "Li Lei")));
+    }
+
+    @Test
+    public void refusedNewCompanyIsNotRegistered() {
+        // The registration accepted at the end takes its place from this fix.
+        setDeviceLocation(39.9087, 116.3975);
+        JsonObject user = recruiterWithoutCompany("13800000011");
+        // Remembered as it stands, since a row without a company may hold a zero or nothing.
+        JsonElement enterpriseBefore = user.get("enterpriseId");
+        RegisterCompanyActivity register = launch(RegisterCompanyActivity.class, new Intent());
+        EditText name = register.findViewById(R.id.edit_company_name);
+        name.setText("Test Company");
+        register.findViewById(R.id.myinfo_titlebar_action).performClick();
+        awaitQuestion("the name search", register);
+        refuseAndAskServer(register, user);
+        assertEquals(enterpriseBefore, user.get("enterpriseId"));
+        // The typed name stays, ready to be corrected or sent again.
+        assertEquals("Test Company", name.getText().toString());
+
+        register.findViewById(R.id.myinfo_titlebar_action).performClick();
+        acceptQuestion("the second name search", register);
+        waitUntil("the company", () -> shadowOf(register).peekNextStartedActivity() != null);
+        JsonObject company = company(user.get("enterpriseId").getAsLong());
+        assertEquals("Test Company", company.get("enterpriseName").getAsString());
+    }
+
+    @Test
+    public void refusedNearbyCompanyIsNotJoined() {
+        JsonObject company = newCompany("Test Company", "Contact", "Test Road");
+        company.addProperty("lng", 116.3975);
+        company.addProperty("lat", 39.9087);
+        JsonObject user = recruiterWithoutCompany("13800000012");
+        JsonElement enterpriseBefore = user.get("enterpriseId");
+        JsonElement flagBefore = user.get("certificationFlag");
+        setDeviceLocation(39.9087, 116.4005);
+        NearCompanyActivity near = launch(NearCompanyActivity.class, new Intent());
+        ListView list = near.findViewById(R.id.join_near_company_nearlist);
+        waitUntil("the nearby companies", () -> list.getAdapter().getCount() > 0);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        awaitQuestion("the join question", near);
+        refuseAndAskServer(near, user);
+        assertEquals(enterpriseBefore, user.get("enterpriseId"));
+        assertEquals(flagBefore, user.get("certificationFlag"));
+
+        // The same row asks again, and this time the recruiter joins.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        acceptQuestion("the second join question", near);
+        waitUntil("the join", () -> shadowOf(near).peekNextStartedActivity() != null);
+        assertEquals(company.get("eid").getAsLong(), user.get("enterpriseId").getAsLong());
+        assertEquals(2, user.get("certificationFlag").getAsInt());
+    }
+
+    @Test
+    public void refusedCompanyOfTheListIsNotJoined() {
+        JsonObject company = newCompany("Test Company", "Contact", "Test Road");
+        JsonObject user = recruiterWithoutCompany("13800000013");
+        JsonElement enterpriseBefore = user.get("enterpriseId");
+        JsonElement flagBefore = user.get("certificationFlag");
+        RegisterCompanyActivity register = launch(RegisterCompanyActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.edit_company_name)).setText("test");
+        register.findViewById(R.id.myinfo_titlebar_action).performClick();
+        waitUntil("the name search", () -> shadowOf(register).peekNextStartedActivity() != null);
+        CompanyListActivity found = follow(register, CompanyListActivity.class);
+        ListView list = found.findViewById(R.id.company_list_select_id);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        awaitQuestion("the join question", found);
+        refuseAndAskServer(found, user);
+        assertEquals(enterpriseBefore, user.get("enterpriseId"));
+        assertEquals(flagBefore, user.get("certificationFlag"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        acceptQuestion("the second join question", found);
+        waitUntil("the join", () -> shadowOf(found).peekNextStartedActivity() != null);
+        assertEquals(company.get("eid").getAsLong(), user.get("enterpriseId").getAsLong());
+        assertEquals(2, user.get("certificationFlag").getAsInt());
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheSession() {
+        JsonObject user = recruiter("13800000014", "Recruiter", "Test Company", 0);
+        int logoffBefore = RCaaaUtils.RCAAA_CONTEXT.getSharedPreferences("Storage_Profile", 0).getInt("IS_LOGOFF", 0);
+        SetupMainActivity settings = launch(SetupMainActivity.class, new Intent().setFlags(6));
+        askToLogOut(settings);
+        // The server's answer after the refusal already needs a living session.
+        refuseAndAskServer(settings, user);
+        assertTrue(session().isLogin());
+        assertEquals(logoffBefore, RCaaaUtils.RCAAA_CONTEXT.getSharedPreferences("Storage_Profile", 0).getInt("IS_LOGOFF", 0));
+
+        askToLogOut(settings);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void refusedCleanupKeepsTheWholeChatHistory() {
+        recruiter("13800000015", "Recruiter", "Test Company", 0);
+        saveOldAndNewChats();
+        int before = IMChatCache.getAllChatMsg().size();
+        assertNotNull(IMChatCache.getAllGroupChatMsg());
+        SetupMainActivity settings = launch(SetupMainActivity.class, new Intent().setFlags(6));
+        chooseFirstHistoryAge(settings);
+        // The cache is local, so no answer of the server is awaited here.
+        refuse(settings);
+        List<ChatMsgData> kept = IMChatCache.getAllChatMsg();
+        assertEquals(before, kept == null ? 0 : kept.size());
+        assertNotNull(IMChatCache.getAllGroupChatMsg());
+
+        // Accepted on a fresh screen, the same choice removes what the refusal has kept.
+        SetupMainActivity again = launch(SetupMainActivity.class, new Intent().setFlags(6));
+        chooseFirstHistoryAge(again);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        List<ChatMsgData> left = IMChatCache.getAllChatMsg();
+        assertEquals(1, left == null ? 0 : left.size());
+        assertNull(IMChatCache.getAllGroupChatMsg());
+    }
+
+    /** Logs in a recruiter who has a name and a title but belongs to no company yet. */
+    private JsonObject recruiterWithoutCompany(String phone) {
+        JsonObject user = login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY, phone);
+        user.addProperty("name", "New Recruiter");
+        user.addProperty("titleName", "Recruiter");
+        // The row was changed behind the app's back, so the session's person info is reloaded
+        // until it shows the new name.
+        reloadPersonInfo(() -> "New Recruiter".equals(session().getUserInfo().getRealName()));
+        return user;
+    }
+
+    /** Waits until the screen shows its confirm dialog. */
+    private void awaitQuestion(String what, Activity screen) {
+        waitUntil(what, () -> screen.getFragmentManager().findFragmentByTag("ConfirmDlgFragment") != null);
+    }
+
+    /** Waits for the screen's confirm dialog and agrees to it. */
+    private void acceptQuestion(String what, Activity screen) {
+        awaitQuestion(what, screen);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the dialog that is showing; it must close and leave the user on the same screen. */
+    private void refuse(Activity screen) {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A fragment left behind would pass for the next question.
+        assertNull(screen.getFragmentManager().findFragmentByTag("ConfirmDlgFragment"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Refuses the dialog, then waits for an answer of the server that was asked for afterwards, so
+     * that a request wrongly sent by the refusal would have shown its effect. Renames the user.
+     */
+    private void refuseAndAskServer(Activity screen, JsonObject user) {
+        refuse(screen);
+        user.addProperty("name", "After Refusal");
+        reloadPersonInfo(() -> "After Refusal".equals(session().getUserInfo().getRealName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Clicks the logout button of the account view. */
+    private void askToLogOut(SetupMainActivity settings) {
+        settings.findViewById(R.id.fragment_setup_info_deleteid).performClick();
+        // Idling lets the confirm dialog show before one of its buttons is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a private message of today, and a private and a group message that are 62 days old. */
+    private void saveOldAndNewChats() {
+        // The chat cache is keyed to this id, so the saved messages count as the user's own.
+        SkinHelper.myselfUserId = 100001;
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HHmmss");
+        // Timestamps use the same pattern that saveChat is given: one for now, one 62 days back.
+        String today = f.format(new Date()), old = f.format(new Date(System.currentTimeMillis() - 62 * 24L * 3600 * 1000));
+        IMChatCache.saveChat(new ChatMsgData(100001, "100002", "YOU", "old", old), 1, f);
+        IMChatCache.saveChat(new ChatMsgData(100001, "100002", "YOU", "today", today), 1, f);
+        // The last two arguments make this a group message, saved with type 2 instead of 1.
+        IMChatCache.saveChat(new ChatMsgData(100001, "100003", "YOU", "old in group", old, 200001, "Team"), 2, f);
+    }
+
+    /** Opens the history-age choices and picks the first, which asks for a confirmation. */
+    private void chooseFirstHistoryAge(SetupMainActivity settings) {
+        ListView setup = settings.findViewById(R.id.fragmrnt_setup_info_listid);
+        // The third item of the settings list opens the history-age choices.
+        setup.performItemClick(setup.getAdapter().getView(2, null, setup), 2, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView ages = settings.findViewById(R.id.delete_history_id);
+        ages.performItemClick(ages.getAdapter().getView(0, null, ages), 0, 0);
     }
 
     /** A camera frame (NV21: its first width*height bytes are the luminance) showing the QR code of text, turned by quarters. */
